The EFA request tests accept outcomes they should reject. The test listener stops caring after the first ending callback, so a request that reports both a response and an abort, or ends twice, still passes. No test checks that the end was reported for the request it started. The two-place stop search never checks for an abort, and it picks "the stop" even when neither or both matches are stops. The elevation round trip claims the saved profile agrees field by field but compares only three fields. Each test should fail on these wrong outcomes.

The listener in these tests adapts both callback interfaces. It records the request handed to the ending callback, sets aborted on an abort and counts down a latch of one. await waits up to 20 seconds on that latch and returns. The latch is the only record of how many times the request ended. Once it reaches zero, another countDown does nothing. A request whose handler calls onResponseReceived and then also falls through to onAborted, or calls onResponseReceived twice, looks exactly like a request that ended once. Ending exactly once is the basic contract these requests keep, and the tests never hold them to it.

I want a count of ending callbacks next to the latch. It will be an AtomicInteger, because the callbacks probably arrive on the request's thread while the test thread reads the value. Each ending callback increments it before it counts the latch down. That order means that when await returns, the count is already at least one, so await can assert it is exactly one right away. That catches a request that reported twice before the waiting thread woke.

A second ending callback can also arrive shortly after await has returned. Waiting a fixed extra time after every request would slow every test and still be a guess. I prefer a separate assertEndedOnce that each test calls again at its very end, after its other assertions have run. That is best effort, not a guarantee, but it catches the likely case of a handler reporting twice in quick succession without adding any sleeps. With an input where the request answers and then aborts, the present test releases on the first countDown and passes. With the new lines, the final check reads 2 and fails with "ending callbacks expected:<1> but was:<2>".

The listener keeps the request it was called with, but nothing compares it with the request the test started. The unknown-session case reads the return code from l.request, so that object had better be the request in question. I add awaitEndOf, which awaits and then asserts sameness with the expected request. Its parameter is an Object, so that it compiles for every request class here without my assuming their exact type hierarchy. That the callback passes the request itself is probably the case, since the 404 check already relies on it. The plain await stays, with its existing chaining return, so nothing that calls it changes meaning.

The two-place stop search is the weakest test. It never looks at aborted. A request that streams two matches to the live listener and then aborts would still satisfy every assertion there. I add the same !l.aborted check the other tests already make.

The selection of the stop is also too forgiving. The current ternary takes the first match if it is a stop and otherwise takes the second, without ever checking that the second is a stop. If neither match were a stop, the test would check the wrong place's name and fail with a confusing message. If both were stops, it would silently pick the first. I compute whether each of the two is a stop and assert that exactly one is, so both of those cases fail with a clear "exactly one stop" message. For the expected answer, one stop and one place, the two flags differ and the selection is the same as today. The comment on the selection gets the added condition so it stays true.

For the search without a hit, the test already asserts no abort and an empty match list. The stop search comment says live updates come one per match. With no match, nothing should be handed on live, so I assert the live list is empty. I say probably here, because the no-hit path might in principle hand on some summary object. Given the one-update-per-match behaviour the other test checks, an empty list is the consistent expectation.

In tripWithVia the test compares the returned trip with l.live.get(0), but it never says how many live items there are. A request that handed the trip on twice, or handed on extra partial content first, would only be noticed if the extras came first. I add an assertion that exactly one item was handed on before the equality check, and I extend the comment to say so. The helper also gets awaitEndOf and a final assertEndedOnce before it returns. Both trip tests go through it, so they inherit the stricter checks without further changes.

The elevation round trip comment says the fetched and saved profiles must agree field by field. Yet it compares only the total upward meters, the image URL and the y-axis image. The pixel width, the length and the minimum and maximum heights are all checked on the fetched profile just above. I compare each of them with the saved profile too.

Take a creator that forgets to write the pixel width, or a handler that forgets to read it. Today the saved profile would hold something like 0 against a fetched 500, and the test would pass. With the new lines it fails on the pixel width. For the doubles, or for values that may be doubles, I use a delta of 0, as the existing total-upward comparison does. A value written to XML and read back should come back unchanged. For the pixel width, the existing assertEquals(500, data.getPixelWidth()) already shows it is an integral value, so a plain assertEquals of the two is right.

The unknown-session test moves to awaitEndOf for both of its requests. Its return-code checks then read the code from an object known to be the request that was started. Both listeners get the final single-end check, because an abort followed by a late response is exactly the kind of double report this test is most likely to hide.

New imports are needed for assertSame and AtomicInteger, both from libraries the file already uses. I keep the file's style of assertTrue(!x) rather than introducing assertFalse, so the new negative check reads like its neighbours.

No existing assertion is loosened or removed. The stop selection still picks the same element for a correct answer, and await keeps its signature and behaviour apart from now also failing on a double end. The net effect is that the tests now pin down four things. The request ended exactly once, and for itself. Live content matches in number what the request returns. The stop search reports no abort and exactly one stop. A saved elevation profile reproduces every field the test reads from the fetched one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +73,17 @@
 		final List<Object> live = new CopyOnWriteArrayList<Object>();
 		volatile HttpRequest request;
 		volatile boolean aborted;
+		/**
+		 * Counts both ending callbacks together. A request ends exactly once, so anything but 1
+		 * after the end means it reported a response and an abort, or one of them twice. It is
+		 * counted before the latch, so the count is already set when await returns.
+		 */
+		final AtomicInteger ends = new AtomicInteger();
 
 		@Override
 		public void onResponseReceived(HttpRequest request) {
 			this.request = request;
+			ends.incrementAndGet();
 			done.countDown();
 		}
 
@@ -89,6 +98,7 @@
 		public void onAborted(HttpRequest request) {
 			this.request = request;
 			aborted = true;
+			ends.incrementAndGet();
 			done.countDown();
 		}
 
@@ -100,6 +110,22 @@
 		Listener await() throws InterruptedException {
 			// Fails after 20 seconds without an answer, and returns this so that calls can chain.
 			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+			assertEndedOnce();
+			return this;
+		}
+
+		/**
+		 * Checks that the request ended exactly once. Called again at the end of a test, it also
+		 * catches a second ending callback that came in after await had returned.
+		 */
+		void assertEndedOnce() {
+			assertEquals("ending callbacks", 1, ends.get());
+		}
+
+		/** Waits for the end and checks that it was reported for the given request. */
+		Listener awaitEndOf(Object expected) throws InterruptedException {
+			await();
+			assertSame("ended request", expected, request);
 			return this;
 		}
 	}
@@ -110,19 +136,25 @@
 		StopFinderRequest request = new StopFinderRequest("Böblingen", l);
 		request.setLiveListener(l);
 		request.start();
-		l.await();
+		l.awaitEndOf(request);
+		assertTrue(!l.aborted);
 		ArrayList<Odv> matches = request.getPossibleMatches();
 		// Two matches came back, with as many live updates as matches.
 		assertEquals(2, matches.size());
 		assertEquals(2, l.live.size());
-		// The order of the two matches is not assumed; the stop is picked by its type.
-		Odv stop = matches.get(0).getType().equals(Odv.TYPE_ODV_STOP) ? matches.get(0) : matches.get(1);
+		// The order of the two matches is not assumed; the stop is picked by its type, and
+		// exactly one of the two must be a stop.
+		boolean firstIsStop = matches.get(0).getType().equals(Odv.TYPE_ODV_STOP);
+		boolean secondIsStop = matches.get(1).getType().equals(Odv.TYPE_ODV_STOP);
+		assertTrue("exactly one stop", firstIsStop != secondIsStop);
+		Odv stop = firstIsStop ? matches.get(0) : matches.get(1);
 		assertEquals("Bahnhof", stop.getName());
 		assertEquals("Böblingen", stop.getPlaceName());
 		assertEquals("5002201", stop.getID());
 		// Coordinates are doubles, so they are compared within 0.5.
 		assertEquals(3500663, stop.getCoordX(), 0.5);
 		assertEquals("NBWT", stop.getMapName());
+		l.assertEndedOnce();
 	}
 
 	@Test
@@ -130,10 +162,13 @@
 		Listener l = new Listener();
 		StopFinderRequest request = new StopFinderRequest("Xylophonweg", l);
 		request.start();
-		l.await();
+		l.awaitEndOf(request);
 		assertTrue(!l.aborted);
 		// No hit ends as a normal response with an empty list, not as an abort.
 		assertTrue(request.getPossibleMatches().isEmpty());
+		// With no match there is nothing to hand on live.
+		assertTrue(l.live.isEmpty());
+		l.assertEndedOnce();
 	}
 
 	private static Odv stop(String id, String name) {
@@ -152,11 +187,14 @@
 		request.getAdditionalParameters().put("mobileAppViaMacro", "1");
 		request.setLiveListener(l);
 		request.start();
-		l.await();
+		l.awaitEndOf(request);
 		assertTrue(!l.aborted);
 		assertEquals(1, request.getTrips().size());
-		// The trip handed to the live listener equals the one the request returns.
+		// Exactly one trip is handed to the live listener, and it equals the one the request
+		// returns.
+		assertEquals(1, l.live.size());
 		assertEquals(request.getTrips().get(0), l.live.get(0));
+		l.assertEndedOnce();
 		return request.getTrips().get(0);
 	}
 
@@ -188,7 +226,7 @@
 		request.setSize(500, 400, 345, 42);
 		request.setListener(l);
 		request.start();
-		l.await();
+		l.awaitEndOf(request);
 		assertTrue(!l.aborted);
 		ElevationData data = request.getElevationData();
 		assertEquals(500, data.getPixelWidth());
@@ -203,9 +241,14 @@
 		// by field.
 		String xml = new ElevationResponseCreator(data).toXml().toString();
 		assertTrue(HttpRequest.parseXmlResponse(xml.getBytes("UTF-8"), new ElevationRequestResponseHandler(saved)));
+		assertEquals(data.getPixelWidth(), saved.getPixelWidth());
+		assertEquals(data.getLength(), saved.getLength(), 0);
+		assertEquals(data.getMaxHeightMeters(), saved.getMaxHeightMeters(), 0);
+		assertEquals(data.getMinHeightMeters(), saved.getMinHeightMeters(), 0);
 		assertEquals(data.getTotalUpwardMeters(), saved.getTotalUpwardMeters(), 0);
 		assertEquals(data.getElevationUrl(), saved.getElevationUrl());
 		assertEquals(data.getDdYAxisImage(), saved.getDdYAxisImage());
+		l.assertEndedOnce();
 	}
 
 	@Test
@@ -214,7 +257,7 @@
 		TripRequestCommandElevationProfile request = new TripRequestCommandElevationProfile("nosuchsession", "0", 1);
 		request.setListener(l);
 		request.start();
-		l.await();
+		l.awaitEndOf(request);
 		assertTrue(l.aborted);
 		// An unknown session ends in onAborted, with 404 as the request's return code.
 		assertEquals(404, l.request.getReturnCode());
@@ -224,9 +267,12 @@
 		// Pointing a trip request at a PNG image makes the XML parse fail, which is reported as
 		// PARSE_ERROR with no trips.
 		trip.start("http://efa.transit.example/bike/elevation/any_20x20.png");
-		bad.await();
+		bad.awaitEndOf(trip);
 		assertTrue(bad.aborted);
 		assertEquals(HttpRequest.PARSE_ERROR, bad.request.getReturnCode());
 		assertTrue(trip.getTrips().isEmpty());
+		// Neither request may follow its abort with a late response.
+		l.assertEndedOnce();
+		bad.assertEndedOnce();
 	}
 }
